When a collocation package carries bad data, the goods adapter crashes while looking up or drawing a child row, and the exception says nothing about which package or item was at fault. This happens when a package declares more goods than its list holds, when an item has no save text, and when the save text's colour cannot be parsed. In each case the log should identify the group and child position and show the offending values, so the bad record can be traced. Healthy rows should log nothing, and the failures themselves should stay as they are.

The child rows rest on data this adapter does not control. The comment in getChild states the first assumption: the child count comes from getSize(), so getSize() must not exceed the goods list length. Nothing reports it when that breaks. Both getChild and getChildView index straight into getGoodslist(), and the only evidence of a bad package is a bare IndexOutOfBoundsException with an index and perhaps a length.

The save label has two more weak points. It calls getSave_txt() three times without any sign of what happens when it is null, and it hands getIcon_color() straight to Color.parseColor, which throws on anything it does not recognise. In both cases the stack trace points at the line but not at the item, and on a list built from several packages the item is what I need to know.

Take a package at group 1 whose getSize() is 3 while its list holds 2 goods. Asking for child 2 today throws on index 2, with no mention of the group or of the declared 3. With the new lookup the log first reads "no goods at group 1 child 2: getSize() is 3, goods list length is 2", and then the same exception carries on. That one line separates a wrong declared size from a wrong position passed in by a caller.

For the colour, suppose an item at group 0, child 1 has "ff5500" without the leading hash. Color.parseColor throws an IllegalArgumentException now, and the value and the row are both left to guesswork. The new code logs the group, the child, the subject and the quoted colour before passing the exception on. With "#ff5500" the parse succeeds, the label gets the same colour as today and nothing is written.

I considered warning about the size mismatch wherever the count is asked for, but a list asks for counts often, and the dialog that uses this adapter also calls getChildrenCount in its loop condition, so one bad package would flood the log. Checking every package in the constructor would avoid that, but it would only see what the list holds at that moment, and the packages may well be filled in later. Logging at the point of failure costs nothing on good data and describes the state that actually failed.

I also decided against swallowing the errors, for instance by falling back to a default colour or an empty row. That would change what users see and hide bad records, and it is a product decision rather than a diagnostic one. So each catch logs and rethrows the same exception, and the null save text is logged just before the call that fails on it. I leave the exception out of the log calls, because it continues upwards with its own trace.

The lookup moves into one private method so that getChild and getChildView report identically; the dialog walks the children through getChild and casts the result to EntityDpMenuGoods, which still holds. The package itself is fetched outside the try, so a bad group position is not mislabelled as a missing child. For the colour I catch RuntimeException rather than only IllegalArgumentException, since a null or empty string probably fails inside the parser with a different type, and those are the likeliest bad values. The parse stays inside the setColor argument, so the background is still fetched first, as it is now.

A test should pin down that a declared size larger than the list still ends in IndexOutOfBoundsException from both getChild and getChildView, with one error entry naming both positions and both lengths. It should check that a null save text and an unparseable, empty or null colour each leave an entry and still throw. Finally, a well-formed item should bind with its colour applied and no entry at all, since silence on good data is what makes these messages worth reading.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import app.image.GlideImageLoader2;
 
 public class AdapterGoodsDetialdp extends BasicExpanAdapter {
+
+    private static final String TAG = "AdapterGoodsDetialdp";
 
     private final int group_view = R.layout.item_goods_detial_dp_group_for_goods;
 
@@ -65,9 +68,39 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // getChildView reads getGoodslist() at indexes up to getChildrenCount()-1, which comes
-        // from getSize(), so getSize() must not exceed the goods list length.
-        return dpmenus.get(groupPosition).getGoodslist().get(childPosition);
+        return findGoods(groupPosition, childPosition);
+    }
+
+    /**
+     * Child positions run up to getChildrenCount()-1, which comes from getSize(), so getSize()
+     * must not exceed the goods list length. When it does, both figures are logged and the
+     * exception is passed on.
+     */
+    private EntityDpMenuGoods findGoods(int groupPosition, int childPosition) {
+        EntityDpMenu menu = dpmenus.get(groupPosition);
+        try {
+            return menu.getGoodslist().get(childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "no goods at group " + groupPosition + " child " + childPosition
+                    + ": getSize() is " + menu.getSize()
+                    + ", goods list length is " + menu.getGoodslist().size());
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the save label colour. A value that cannot be parsed is logged with its item and
+     * the exception is passed on.
+     */
+    private int parseSaveColor(EntityDpMenuGoods goods, int groupPosition, int childPosition) {
+        String color = goods.getSave_txt().getIcon_color();
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bad save text colour \"" + color + "\" at group " + groupPosition
+                    + " child " + childPosition + ", subject " + goods.getSubject());
+            throw e;
+        }
     }
 
     @Override
@@ -79,8 +112,7 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder holder = null;
-        EntityDpMenuGoods goods = dpmenus.get(groupPosition).getGoodslist()
-                .get(childPosition);
+        EntityDpMenuGoods goods = findGoods(groupPosition, childPosition);
 
         if (null == convertView) {
             convertView = getInflater().inflate(child_view, null);
@@ -127,9 +159,14 @@
             }
         });
         // 【省】
+        if (null == goods.getSave_txt()) {
+            // The next line fails on this item, so name it first.
+            Log.e(TAG, "no save text at group " + groupPosition + " child " + childPosition
+                    + ", subject " + goods.getSubject());
+        }
         holder.spriceTextView.setText(goods.getSave_txt().getText());
         holder.shenTextView.setText(goods.getSave_txt().getIcon_char());
-        ((GradientDrawable) holder.shenTextView.getBackground().mutate()).setColor(Color.parseColor(goods.getSave_txt().getIcon_color()));
+        ((GradientDrawable) holder.shenTextView.getBackground().mutate()).setColor(parseSaveColor(goods, groupPosition, childPosition));
 
         return convertView;
     }
